The room picture screen spells out its cancelled ending separately in each place where it gives up, and a failed save does it in yet another shape. Make every cancelled exit share one path, with no change in what the calling screen receives, so the endings cannot drift apart.

Three situations end this screen as cancelled: no picture arrives in onActivityResult, Done is pressed while cropped is null, and writing tmpImage.jpg throws. The first two repeat the same setResult(RESULT_CANCELED) and finish() pair before returning. The third sets the code inside the catch and relies on the finish() after the try statement, which the successful save uses too. In save the result is therefore chosen in two branches and delivered in a third spot, and RESULT_OK may be set and then overwritten if closing the stream fails.

I want one small private method, finishCancelled, that sets the code and finishes, with all three cases calling it. Once the catch block returns by itself, the success result no longer has to sit inside the try: it can follow it, so the end of save is purely the success ending. A more general helper taking a result code is tempting, but success also passes an empty Intent and happens only once, so that helper would either need an extra parameter or drop the Intent. Leaving setResult in the catch and sharing only the other two would keep the odd one out.

With cropped null, save today sets RESULT_CANCELED, finishes and returns; afterwards it does the same through the helper. If opening the file throws, today the catch logs, sets RESULT_CANCELED and falls through to finish(); afterwards it logs, finishes as cancelled and returns before RESULT_OK is reached. If close() throws after a good compress, RESULT_OK is currently replaced by RESULT_CANCELED; under the new order it is never set, and the final code is the same.

The boolean that compress returns is ignored now and stays ignored, since acting on it would alter results. The comment about when RESULT_OK is set has to move with the call and be reworded. AddNewRoomActivity starts this screen by its class, which is unaffected. A test should pin RESULT_CANCELED for Done without a picture and for an unwritable path, and RESULT_OK for a normal save.

@@ -77,8 +77,7 @@
         // A cancelled picker, missing data, a read error or a stream that does not decode all lead
         // here.
         if (picture == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
         // For a 1200x800 picture, side is 800, the x offset is (1200-800)/2 = 200 and the y offset
@@ -88,23 +87,27 @@
         imgCrop.setImageBitmap(cropped);
     }
 
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void save() {
         // Done pressed before any picture was cropped ends the screen as cancelled.
         if (cropped == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
         // try-with-resources closes the stream whether compress succeeds or throws.
         try (FileOutputStream out = new FileOutputStream(BOneCore.getImagePath() + "tmpImage.jpg")) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // RESULT_OK is set only after the compress call returns; an exception from opening or
-            // writing the file leaves RESULT_CANCELED.
-            setResult(RESULT_OK, new Intent());
         } catch (Exception e) {
             Loggers.error("room picture not saved: " + e.getMessage());
-            setResult(RESULT_CANCELED);
+            finishCancelled();
+            return;
         }
+        // Reached only when opening, writing and closing the file threw nothing.
+        setResult(RESULT_OK, new Intent());
         finish();
     }
 }
